The about and help texts exist only in Chinese, so the player has no way to show its own pages to someone who does not read Chinese. The theme should carry an English version of the about page and of all four help categories, plus a current-language choice that a settings menu can read, set and label. Chinese must stay the default, and the existing public Chinese arrays must keep returning exactly what they return today. The help comment also wrongly says every category has nine lines, which misleads anyone adding text.

Today the theme class hands out its page texts as plain public arrays. `aboutLines` holds four Chinese lines, and `CATEGORY_LINES` holds four categories of Chinese help lines. There is no notion of language anywhere. The file header even describes them as "the Chinese lines of the about and help pages". Any screen that wants the help text indexes `CATEGORY_LINES` directly, and the about view is built straight from `aboutLines`. So the only way to get another language would be to rewrite these arrays, and that would take Chinese away.

What is wanted is a second, English set of these lines and a way to pick between the two at run time. The constraint is that nothing reading the current fields may change. `MainScreen` builds the about view from `Theme.aboutLines` and seeds the help view with `Theme.CATEGORY_LINES[0]`. `SongListScreen` compares `scrollOffset + 11` against `Theme.CATEGORY_LINES[category].length`, and `MenuTest` asserts that `Theme.aboutLines[0]` is drawn. All of these must keep getting the Chinese arrays, unchanged. So I leave both public fields as they are and add the English lines beside them, behind accessors that look at the current language.

I considered turning `aboutLines` and `CATEGORY_LINES` into language-dependent references that are reassigned on switch. They are `public static final`, so that would mean dropping `final`. Any caller could then overwrite them, and `MenuTest`'s expectation that the first about line is the Chinese title would start to depend on whatever language some earlier test left behind. Accessors are safer. `getAboutLines()` and `getCategoryLines(int category)` return the Chinese or the English array depending on the current language, and the fields stay fixed Chinese data. Screens can move to the accessors when they are ready. Until then they simply keep showing Chinese, which is what they show now.

The language itself follows the pattern the file already uses for colours and texts: integer keys that are indexes. `LANGUAGE_CHINESE` is 0 and `LANGUAGE_ENGLISH` is 1. A private static `language` field starts at `LANGUAGE_CHINESE`, so a program that never calls `setLanguage` behaves exactly as before. `getLanguage()` lets a settings screen show or save the current choice. I add nothing about persisting it; whoever stores settings can keep the key, and no stored format here changes.

For `setLanguage` I do want a range check, unlike `getColor` and `getText`. The difference matters. A bad key passed to `getColor` fails at once, at the call site. A bad language key would be stored silently and only show up much later, with `getAboutLines` quietly returning the Chinese lines instead of failing. So `setLanguage` throws `IllegalArgumentException` for anything outside 0..1 and leaves the current language untouched. For a menu I also add `LANGUAGE_NAMES` with each language named in its own script, "中文" and "English", read through `getLanguageName(int key)`. That one is a bare lookup like `getColor`, because the caller iterates known keys.

The English lines have to respect how small the screen is. The Chinese lines run to about ten characters, which at the small system font is roughly the width of eighteen or twenty Latin letters. I keep each English line within that, splitting sentences where the Chinese splits them.

More importantly, I keep every English category at exactly the same number of lines as its Chinese counterpart: 11, 9, 7 and 7, with 4 lines for the about page. The paging code compares the scroll position against the category length with a fixed 11, which is probably the number of rows the help view shows at once. With equal lengths, paging and scroll limits behave identically whichever language is current, even if a screen mixes an accessor with a direct `.length` read during the transition.

That brings up the existing comment above `CATEGORY_LINES`, "四个分类，每页 9 行". It is false. The first category has 11 lines, the second 9, and the third and fourth 7 each. I rewrite it to state the real counts and that the English set keeps them. A maintainer adding a line then knows both arrays have to grow together.

To show the behaviour concretely, take the default state. `getAboutLines()` returns the very array `aboutLines`, whose first element is "歌词播放器 1.0". `getCategoryLines(0)` returns `CATEGORY_LINES[0]`, 11 lines starting with "【播放】".

After `setLanguage(LANGUAGE_ENGLISH)`, `getAboutLines()[0]` is "Lyric Player 1.0", and `getCategoryLines(0)` is 11 lines starting with "[Play]". Meanwhile `Theme.aboutLines[0]` is still "歌词播放器 1.0" and `Theme.CATEGORY_LINES[0].length` is still 11.

A call such as `setLanguage(2)` throws, and `getLanguage()` still returns whatever it returned before.

The out-of-range behaviour of the new getters matches the old one. `getCategoryLines(4)` throws `ArrayIndexOutOfBoundsException`, just as `CATEGORY_LINES[4]` does today. I don't add a default category, because the help code presumably only ever passes 0..3.

The lyric suffix in `TEXTS` is not a display string but part of a file name. `LyricCanvas` appends it to build the `.lrc` path. It must not change with the language, so `getText` stays a plain lookup and its comment now says so. That also answers the question of why the language switch doesn't route through the text table: doing so would tie file lookup to a UI setting.

The help tab images in `TAB_PATHS` and the mode images probably contain no language-specific text I can act on here. They stay as they are, and so do the fonts, since the same small system font renders both scripts.

Comments that this work makes false get updated. The file header, which now has to mention the two languages and the accessors. The class javadoc, which should list the current language among what the theme holds. And the `aboutLines` javadoc, which has to say that this field is the Chinese set and does not follow `setLanguage`.

A test should pin down a few things. First, that with the default language `getAboutLines()` is the same array as `aboutLines`, and `getCategoryLines(i)` is `CATEGORY_LINES[i]` for every i. Second, that after switching to English every category has the same length as its Chinese counterpart and the about page still has four lines. Third, that `setLanguage` rejects 2 and -1 without changing `getLanguage()`. The test should reset the language to Chinese afterwards, because the state is static and `MenuTest` relies on the Chinese about title.

@@ -2,16 +2,19 @@
  * Holds the program's static theme data. Bare image file names become resource paths through
  * imagePath, while the help tab and play mode arrays already hold full paths. It also holds small
  * system fonts, a colour table and a one-entry text table, each read by integer key, and the
- * Chinese lines of the about and help pages. Each key is only an index into its array, so a key
- * constant and its array slot have to stay in step. The fonts are created once, when the class is
- * initialised.
+ * lines of the about and help pages in Chinese and English. Chinese is the default language;
+ * setLanguage switches the lines that getAboutLines and getCategoryLines return, while the public
+ * aboutLines and CATEGORY_LINES arrays always hold the Chinese lines. Each key is only an index
+ * into its array, so a key constant and its array slot have to stay in step. The fonts are created
+ * once, when the class is initialised.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 /**
- * The theme: image names, fonts, colours and the texts of the about and help pages.
+ * The theme: image names, fonts, colours, the current language and the texts of the about and
+ * help pages.
  */
 public final class Theme {
 
@@ -115,11 +118,45 @@
         return COLORS[key];
     }
 
+    // 语言：setLanguage 的键
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * The name of each language in its own script, in key order, for a language menu.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "English"};
+
+    private static int language = LANGUAGE_CHINESE;
+
+    /**
+     * Chooses the language of the about and help lines; a key other than LANGUAGE_CHINESE or
+     * LANGUAGE_ENGLISH throws IllegalArgumentException and leaves the language as it was.
+     */
+    public static void setLanguage(int key) {
+        if (key < LANGUAGE_CHINESE || key > LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + key);
+        }
+        language = key;
+    }
+
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Like getColor, this is a bare array lookup with no range check.
+     */
+    public static String getLanguageName(int key) {
+        return LANGUAGE_NAMES[key];
+    }
+
     // 文字：getText 的键
     public static final int lyricSuffix = 0;
 
     /**
-     * lyricSuffix is key 0, so getText(lyricSuffix) gives ".lrc".
+     * lyricSuffix is key 0, so getText(lyricSuffix) gives ".lrc". The suffix is part of a file
+     * name, so it stays the same in every language.
      */
     private static final String[] TEXTS = {".lrc"};
 
@@ -131,7 +168,8 @@
     }
 
     /**
-     * The about page draws these lines, and MenuTest checks that the first of them is drawn.
+     * The Chinese lines of the about page; MenuTest checks that the first of them is drawn. They do
+     * not follow setLanguage, getAboutLines does.
      */
     public static final String[] aboutLines = {
             "歌词播放器 1.0",
@@ -140,7 +178,25 @@
             "左软键返回"
     };
 
-    // 帮助：四个分类，每页 9 行
+    /**
+     * The English about lines, as many as aboutLines and in the same order.
+     */
+    private static final String[] ABOUT_LINES_EN = {
+            "Lyric Player 1.0",
+            "Plays MP3 and shows",
+            "matching .lrc lyrics",
+            "Left soft key: back"
+    };
+
+    /**
+     * Returns the about lines of the current language; with the default language this is
+     * aboutLines itself.
+     */
+    public static String[] getAboutLines() {
+        return language == LANGUAGE_ENGLISH ? ABOUT_LINES_EN : aboutLines;
+    }
+
+    // 帮助：四个分类，依次 11、9、7、7 行；英文版各类行数与此相同
     public static final String[][] CATEGORY_LINES = {
             {
                     "【播放】",
@@ -185,4 +241,62 @@
                     "到末尾停止"
             }
     };
+
+    /**
+     * The English help lines, category by category in the same order as CATEGORY_LINES and with
+     * the same number of lines in each, so paging works alike in both languages.
+     */
+    private static final String[][] CATEGORY_LINES_EN = {
+            {
+                    "[Play]",
+                    "Up/Down: pick song",
+                    "Left/Right: button",
+                    "OK: press button",
+                    "Buttons in order:",
+                    "play, pause, stop,",
+                    "lyrics/list,",
+                    "browse, loop mode",
+                    "Right soft: menu",
+                    "Left soft: close menu",
+                    "or error message"
+            },
+            {
+                    "[Browse]",
+                    "Lists mp3/aac/m4a",
+                    "on all memory cards",
+                    "Lyric files: own colour",
+                    "Up/Down: pick file",
+                    "Left/Right: page",
+                    "Left soft: add to or",
+                    "remove from playlist",
+                    "Right soft: save, back"
+            },
+            {
+                    "[Lyrics]",
+                    "Same name as song,",
+                    "extension .lrc,",
+                    "next to the song",
+                    "UTF-8 or GB2312",
+                    "Current line lit",
+                    "Lyrics/list: toggle"
+            },
+            {
+                    "[Loop mode]",
+                    "Single: stop at end",
+                    "Repeat: replay song",
+                    "Loop: play next,",
+                    "wrap to first at end",
+                    "In order: play next,",
+                    "stop at the end"
+            }
+    };
+
+    /**
+     * Returns the help lines of one category in the current language; with the default language
+     * this is CATEGORY_LINES[category]. A category outside 0..3 throws
+     * ArrayIndexOutOfBoundsException, as indexing CATEGORY_LINES does.
+     */
+    public static String[] getCategoryLines(int category) {
+        return language == LANGUAGE_ENGLISH ? CATEGORY_LINES_EN[category] : CATEGORY_LINES[category];
+    }
 }
